Lookups in the identity map are slower than they need to be. Every step of the binary search, and every step of the scan over keys that share a hash, asks the runtime again for the identity hash of a key that is already stored. put also hashes the new key twice in effect, once during the search and never keeps the result. Lookups and inserts should compare stored hash values directly instead of recomputing them per probe. Results, insertion order, growth from 16 to 32 and the public fields must stay exactly as they are today.

findIndex is the hot path of this class. get calls it once and put calls it once, and it does a binary search over keys, which stay sorted by System.identityHashCode. At each midpoint it loads currentKeys[currentIndex] and calls System.identityHashCode on that object to decide which way to go. When the midpoint's hash equals the target's but the object differs, it walks left and then right through the neighbours, again calling identityHashCode on each one to find where the run of equal hashes ends. So a lookup in a map of n entries makes about log2(n) identity-hash calls on stored keys, plus one per neighbour in a tie run. None of these hashes ever change, because an object's identity hash is fixed once assigned.

Each of those calls has a cost beyond the comparison. It follows the reference to the key object and reads its header, so every probe touches a different, possibly cold, piece of the heap. On some objects, such as ones whose header holds monitor state, the runtime may take a slower path to produce the hash. The search itself only needs an int per slot. If those ints sit in a contiguous int[] beside keys, a probe becomes one array read, and the key object is dereferenced only once, for the final == test on a slot whose hash already matches.

So I keep a third parallel array, hashes, with hashes[i] equal to System.identityHashCode(keys[i]) for every i below size. It starts at 16 like the other two, and put replaces it at the same moment and with the same doubling. The field comment that says "both arrays start at 16 and are replaced together" becomes false, so I reword it to speak of all three. I keep the new field private. It is bookkeeping, and nothing outside should write it.

The public findIndex(Object) keeps its signature and its documented result. It computes the probe's hash once and hands it to a private overload that takes the hash as a parameter. That overload lets put compute System.identityHashCode(key) once, use it for the search, and then store the same value in hashes at the insertion point instead of asking for it again.

Inside the search, the midpoint reads currentHashes[currentIndex], and the key is loaded only when the hashes are equal. The left scan checks the stored hash first and stops as soon as it differs, and only then compares the key by ==. That order is safe: a slot holding v must carry v's hash, so a hash mismatch can never hide a match. The right scan does the same. On a hash mismatch at position i it returns -(i + 1). The old code reached the same value by incrementing i and then negating it. Running past size still returns -(size + 1), and a match still breaks out with i at the matching index. Matching stays purely by ==, so the "never equals" promise in the Javadoc remains true.

Here is the example from the existing comment, with hashes [3, 5, 5, 9] and a new hash-5 key that the search meets at index 1. Today the left scan checks index 0, reads hash 3 from the object and stops. The right scan checks index 2, same hash but another object, and moves on. At index 3 it reads hash 9 and returns -4. With the change the same slots are visited, but hashes 3, 5 and 9 come from the int array, and the result is still -4. put then inserts at 3, and hashes becomes [3, 5, 5, 5, 9] in step with keys and values. The second example is a plain miss in a map of 8 entries. Today the search makes roughly three or four identity-hash calls on stored keys plus one for the probe. Afterwards it makes exactly one call, for the probe, and the same number of int comparisons.

For the array shifting in put I use System.arraycopy rather than the k_2 helpers that move keys and values. Those helpers are called with Object arrays, and I have no reason to assume they accept an int[]. arraycopy handles overlapping source and destination correctly, and that overlap is exactly the case when needsCopy is false and the tail is shifted right by one within the same array. When needsCopy is true, the prefix before index2 is copied into the new array, the same as for keys and values. needsCopy is decided from keys.length, and since hashes is always replaced alongside keys, its length matches.

There are a few edge cases. In an empty map, high starts at -1, the loop never runs, and the result is -1, as documented. When the map is full at 16, one insert produces arrays of 32 for keys, values and hashes together. A hit in put still only replaces the value and leaves hashes untouched, because the key and its hash have not changed. A null key has identity hash 0 both when stored and when probed, so it behaves as before. keys and values stay public, so code that rewrote keys directly would leave hashes stale. Nothing in the class does that, and probably no caller does either, but that is worth keeping in mind.

I considered not storing hashes at all and only removing the duplicate hash computation in put. That saves one call per insert but leaves the per-probe cost, which is the part that grows with the map. Caching the hash inside the key objects is not possible because the keys are arbitrary objects. The parallel array fits the layout the class already uses.

A test should insert well past 16 distinct objects and then check, for every one, that findIndex returns a non-negative index whose slot in keys is that same object and that get returns its value. It should also check that an absent object gives a negative result, that an empty map gives -1, and that putting an existing key again replaces its value without changing size. Ties in identity hash cannot be forced from a test, so the tie scans are covered by their equivalence to the old logic rather than directly.

@@ -11,26 +11,35 @@
 public final class IdentityMap {
     public int size;
     /**
-     * Indexes from size up are spare room; both arrays start at 16 and are replaced together.
+     * Indexes from size up are spare room; keys, values and hashes all start at 16 and are replaced
+     * together.
      */
     public Object[] keys = new Object[16];
     public Object[] values = new Object[16];
+    /**
+     * hashes[i] is System.identityHashCode(keys[i]) for every i below size, so searches compare
+     * stored ints instead of rehashing each probed key.
+     */
+    private int[] hashes = new int[16];
 
     /**
      * Returns the key's index, or -(insertion point + 1) when absent, so an empty map gives -1.
      * Keys match by ==, never equals.
      */
     public final int findIndex(Object v) {
-        int identityHashCode = System.identityHashCode(v);
+        return findIndex(v, System.identityHashCode(v));
+    }
+
+    private int findIndex(Object v, int identityHashCode) {
         int high = this.size - 1;
+        int[] currentHashes = this.hashes;
         Object[] currentKeys = this.keys;
         int low = 0;
         while (low <= high) {
             // Reads as (low + high) >>> 1; the unsigned shift keeps the midpoint right even if the
             // sum overflows int.
             int currentIndex = low + high >>> 1;
-            Object currentKey = currentKeys[currentIndex];
-            int currentHash = System.identityHashCode(currentKey);
+            int currentHash = currentHashes[currentIndex];
             if (currentHash < identityHashCode) {
                 low = currentIndex + 1;
                 continue;
@@ -39,20 +48,19 @@
                 high = currentIndex - 1;
                 continue;
             }
-            if (v == currentKey) {
+            if (v == currentKeys[currentIndex]) {
                 return currentIndex;
             }
-            // Same identity hash but another object: scan the neighbours sharing that hash
-            Object[] keys = this.keys;
+            // Same identity hash but another object: scan the neighbours sharing that hash, reading
+            // stored hashes and touching a key only when its hash matches
             int size = this.size;
             int i;
             for (i = currentIndex - 1; -1 < i; i--) {
-                Object value = keys[i];
-                if (value == v) {
+                if (currentHashes[i] != identityHashCode) {
+                    break;
+                }
+                if (currentKeys[i] == v) {
                     return i;
-                }
-                if (System.identityHashCode(value) != identityHashCode) {
-                    break;
                 }
             }
             // On a miss to the right, the result is minus (index of the first larger hash + 1).
@@ -64,16 +72,14 @@
                     i = -(size + 1);
                     break;
                 }
-                Object value = keys[i];
-                if (value == v) {
+                if (currentHashes[i] != identityHashCode) {
+                    i = -(i + 1);
                     break;
                 }
-                int valueHash = System.identityHashCode(value);
-                i++;
-                if (valueHash != identityHashCode) {
-                    i = -i;
+                if (currentKeys[i] == v) {
                     break;
                 }
+                i++;
             }
             return i;
         }
@@ -97,7 +103,8 @@
         Object[] keys = this.keys;
         Object[] values = this.values;
         int previousSize = this.size;
-        int index = findIndex(key);
+        int keyHash = System.identityHashCode(key);
+        int index = findIndex(key, keyHash);
         if (index >= 0) {
             values[index] = value;
             return;
@@ -120,6 +127,14 @@
         }
         newValues[index2] = value;
         this.values = newValues;
+        int[] hashes = this.hashes;
+        int[] newHashes = needsCopy ? new int[previousSize * 2] : hashes;
+        System.arraycopy(hashes, index2, newHashes, index2 + 1, previousSize - index2);
+        if (needsCopy) {
+            System.arraycopy(hashes, 0, newHashes, 0, index2);
+        }
+        newHashes[index2] = keyHash;
+        this.hashes = newHashes;
         this.size++;
     }
 }
